Nothing tells an operator how well the server keeps up. The tick thread aims for 20 ticks a second and, when a tick runs late, quietly drops the lost time rather than catching up. A server that has fallen behind therefore looks exactly like a healthy one, in the log and to plugins and commands alike.

The server should report two figures: the average time its recent ticks took to run, and the tick rate it actually achieves as a result. Both must be safe to read from any thread while the server runs.

The tick loop takes a timestamp only to schedule the next tick. It runs the queued tasks, increments `tick`, ticks the level manager and the maps, and then adds `TICK_NANOS` to `next`. If `next` has already slipped more than one tick into the past, it is clamped to `System.nanoTime() - TICK_NANOS`. A slow tick is therefore absorbed silently. The real duration of the tick's work is never measured or kept anywhere, so nothing can tell whether the server runs at 20 ticks a second or at half that.

I want the server to measure how long the work of each tick takes. That is the span from just before `runTasks()` to just after `maps.tick()`. The measurement goes into a small ring of the last 100 ticks, and from that ring the server gives two public figures: the average tick time in milliseconds, and the resulting ticks per second. Neither the `Server` interface nor the callers need to change. These are new methods on the server class for commands and diagnostics to use.

I measure only the busy part of each tick. The slack spent polling `serverTasks` until `next` is left out. Counting the wait would make every on-time tick read about 50 ms, and the figure would say nothing. Tasks that run inside the wait are also left out. They only delay the next tick if they overrun the deadline, and in that case the following tick starts late, but its own work is still what gets timed.

The rate follows from the average. When ticks finish within `TICK_NANOS`, the loop sleeps out the remainder and runs at 20 ticks a second. When they take longer, the clamp means the loop starts the next tick as soon as the current one ends, so the rate is one second divided by the average tick time. So the rate is 1e9 divided by the larger of the average in nanoseconds and `TickThread.TICK_NANOS`. I reuse that constant, which the outer class can reach because it belongs to a nested class, so the 50 ms figure lives in one place. For example, if recent ticks take 10 ms each, the average reads 10.0 and the rate reads 20.0. If they take 80 ms, the average reads 80.0 and the rate reads 12.5. Today neither figure exists at all.

The readers run on other threads, such as the console, network sessions and plugins, while the tick thread writes. A plain `long[]` could tear on some JVMs and gives no visibility guarantee. I use an `AtomicLongArray`, which means adding its import. Every `set` and `get` on it has volatile semantics. A separate volatile count, `timedTicks`, holds how many slots are filled and stops at the ring's size. The tick thread writes the slot before it raises the count, so a reader that sees the count also sees the times behind it. Once the ring is full, the count no longer changes, and freshness comes from the array itself.

I keep the ring's write position as a local `slot` in `run()` rather than deriving it from `tick`. That way no slot is skipped or read before it is written. `tick` is incremented before the levels tick, so a reader using it would sometimes average in a slot that has not been filled yet. The local also avoids the int overflow of a growing counter. Slots fill from 0 upward, so while fewer than 100 ticks have run, averaging slots 0 to `timedTicks - 1` covers exactly the measured ones.

For edge cases: before the first tick, the count is 0. The average then reads 0, and the rate reads 20, because the max with `TICK_NANOS` holds it there. After `shutdown()` the last values remain readable. If the server never starts its tick thread, the figures simply stay at those initial values. Nothing about `tick`, the tick rate itself or task handling changes.

A test should start a server, wait until at least a few ticks have passed, and check three things. The average must be at least 0. The rate must be greater than 0 and at most 20. Before `start()`, the average must read 0 and the rate must read 20. A `runOnServerThread` task that sleeps well past 50 ms would not drive the average above 50 or the rate below 20, because the loop picks up such a task while it waits for the next tick, outside the timed span.

@@ -14,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.function.Function;
 
 import com.google.inject.Guice;
@@ -101,6 +102,15 @@
      */
     @Getter
     private volatile int tick;
+    /**
+     * How many of the last ticks the tick time is averaged over.
+     */
+    private static final int TICK_SAMPLES = 100;
+    /**
+     * The time the last ticks took to run, in nanoseconds; the first {@link #timedTicks} slots are filled.
+     */
+    private final AtomicLongArray tickTimes = new AtomicLongArray(TICK_SAMPLES);
+    private volatile int timedTicks;
     /**
      * Binds the server; levels and plugins are made by its child injectors.
      */
@@ -360,6 +370,34 @@
     }
 
     /**
+     * The mean time the last ticks took to run, in milliseconds, over up to {@value #TICK_SAMPLES}
+     * ticks; the time spent waiting for the next tick is not counted. It is 0 before the first tick.
+     */
+    public double getAverageTickTime() {
+        return averageTickNanos() / TimeUnit.MILLISECONDS.toNanos(1);
+    }
+
+    /**
+     * The ticks the server runs a second: 20 while ticks finish within their 50 milliseconds, fewer
+     * when they take longer and the server falls behind.
+     */
+    public double getTicksPerSecond() {
+        return TimeUnit.SECONDS.toNanos(1) / Math.max(averageTickNanos(), TickThread.TICK_NANOS);
+    }
+
+    private double averageTickNanos() {
+        int samples = timedTicks;
+        if (samples == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < samples; i++) {
+            total += tickTimes.get(i);
+        }
+        return (double) total / samples;
+    }
+
+    /**
      * Opens the user cache first, since the player ban list names its players through it. A list
      * file that cannot be read stops the start.
      */
@@ -422,11 +460,18 @@
         @Override
         public void run() {
             long next = System.nanoTime();
+            int slot = 0;
             while (running) {
+                long started = System.nanoTime();
                 runTasks();
                 tick++;
                 levelManager.tick(tick);
                 maps.tick();
+                tickTimes.set(slot, System.nanoTime() - started);
+                slot = (slot + 1) % TICK_SAMPLES;
+                if (timedTicks < TICK_SAMPLES) {
+                    timedTicks++;
+                }
                 next += TICK_NANOS;
                 long wait;
                 while (running && (wait = next - System.nanoTime()) > 0) {
